The fault parser takes entries in a device's fids report that are not distinct faults and turns them into faults anyway. A JSON null in the list becomes a fault with the id "null", so a device with nothing wrong is treated as faulty. An id listed twice yields the same fault twice, and the user can be told of it twice.

Each real fault should come back exactly once, in the order reported. A list holding only nulls, empty ids or "-1" should count as no fault. The ids recorded on the device should stay exactly as reported.

The loop in parseFaults reads every entry with optString and drops only two kinds: empty text and "-1". Whatever else comes out of optString is taken for a fault id, gets a FaultInfo with its description and content looked up, and goes into the result. That filter works on the text of an entry and never looks at what the entry was in the JSON, nor at whether the same id has already been handled.

The null case follows from how org.json on Android behaves. A JSON null inside an array is held as a placeholder object, and optString turns that object into its text, the four letters "null". This is neither empty nor "-1", so it passes the filter, and the lookups go out for "@fault_null" and "@fault_null_content". No resource package is likely to have those, so the user probably ends up with some generic text for a fault that does not exist. The repeat case is simpler: nothing remembers the ids already seen, so each occurrence adds another FaultInfo.

Both matter because of what callers do with the result. DeviceStateHandler only asks whether the result is non-null, so a single JSON null is enough to make it believe there is a fault. MachtalkMsgReceiver passes false for isCashMode, so each entry it gets back carries MODE_MESSAGE, and a repeated id probably means the same message stored and notified twice. The fault flag on the device most likely follows the same list, which would make it wrong for the null case as well.

Take a report of [12, null, "12", -1]. Today the texts are "12", "null", "12" and "-1"; only the last is dropped, so three faults come back, two of them identical and one invented. With the new logic the null is passed over before it is read as text, the second "12" is recognised as already there, and one fault for 12 comes back. For [null] alone, today's result is a list with one fault; it becomes null, the answer the method already gives for an empty list or for "-1".

I want the decision about which entries count to sit in one small private method that returns a set of ids, leaving the loop in parseFaults to do nothing but build faults. The set has to be a LinkedHashSet, since a plain HashSet would lose the order of the report, and the order in which faults are shown should not shift. Comparing finished FaultInfo objects instead would depend on how that class defines equality and would do the lookups for nothing. Comparing the ids as text also has the advantage that 12 and "12" are the same fault, which is right, as both lead to the same resource name.

For the null I prefer asking the array with isNull over adding "null" to the texts that are skipped. The check on the text would mix up a JSON null with a string that happens to read that way, and it would hide the reason behind a magic word. A missing array still has to be tolerated, so the new method returns an empty set for it, and the loop then simply has nothing to do.

What is put into the device status under "fids" stays the array as it arrived, with an empty array standing in for a missing one. Other code may read that status or replay it from a cache, and I see no reason to change its contents for this. A replayed array goes through the same selection again, so raw entries in it do no harm. The comment on the return value does need to change, because it names only the empty list and "-1" as meaning no fault.

Tests should pin down that [null] gives null, that [12, null, "12", -1] gives exactly one fault, and that [7, 3, 7] gives 7 and then 3. Two more cases guard what already works: distinct ids such as [3, 7] still give two faults in that order, and a missing array still gives null. It is also worth asserting that the "fids" status for the mixed report still holds all four entries when the report is not an offline one.

@@ -10,7 +10,9 @@
 import com.garrevan.view.container.PropertiesLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,25 +34,20 @@
      * @param isCashMode the status was replayed from the device's cache, not a new report
      * @param isOffline  the report was kept while the app was offline: the device's current
      *                   fault flag is left as it is
-     * @return the faults, or null when fids lists none (empty, or "-1")
+     * @return the faults in the order reported, each id once, or null when fids lists none
+     *         (missing, or nothing but nulls, empty ids and "-1")
      */
     public static List<FaultInfo> parseFaults(BaseDevice device, boolean isCashMode, JSONArray fids, boolean isOffline) {
         if (device == null) {
             return null;
         }
         List<FaultInfo> faults = new ArrayList<FaultInfo>();
-        if (fids != null) {
-            for (int i = 0; i < fids.length(); i++) {
-                String fid = fids.optString(i);
-                if (TextUtils.isEmpty(fid) || "-1".equals(fid)) {
-                    continue;
-                }
-                FaultInfo fault = new FaultInfo();
-                fault.setMode(isCashMode ? MODE_STATUS : MODE_MESSAGE);
-                fault.setDescription(describe(device, fid));
-                fault.setContent(PropertiesLoader.getLocalizedString(device, "@fault_" + fid + "_content"));
-                faults.add(fault);
-            }
+        for (String fid : listFaultIds(fids)) {
+            FaultInfo fault = new FaultInfo();
+            fault.setMode(isCashMode ? MODE_STATUS : MODE_MESSAGE);
+            fault.setDescription(describe(device, fid));
+            fault.setContent(PropertiesLoader.getLocalizedString(device, "@fault_" + fid + "_content"));
+            faults.add(fault);
         }
         if (!isOffline) {
             try {
@@ -63,6 +60,29 @@
         return faults.isEmpty() ? null : faults;
     }
 
+    /**
+     * Picks the ids that stand for a fault out of the reported ones, in the order of the report.
+     * Left out are JSON nulls (optString would turn them into the text "null"), empty ids and
+     * "-1". An id that is listed again, as a number or as a text, counts once.
+     */
+    private static Set<String> listFaultIds(JSONArray fids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (fids == null) {
+            return ids;
+        }
+        for (int i = 0; i < fids.length(); i++) {
+            if (fids.isNull(i)) {
+                continue;
+            }
+            String fid = fids.optString(i);
+            if (TextUtils.isEmpty(fid) || "-1".equals(fid)) {
+                continue;
+            }
+            ids.add(fid);
+        }
+        return ids;
+    }
+
     private static String describe(BaseDevice device, String fid) {
         String text = PropertiesLoader.getLocalizedString(device, "@fault_" + fid);
         if (text == null && AppGlobals.appContext != null) {
